Every dust particle looks exactly the same today. Each one has the same size and the same brown colour, and it keeps that size and its full half-transparent alpha for its whole life. It appears at full strength on its first frame and vanishes on its last. In a dust storm this reads as a grid of identical, flickering squares rather than drifting dust. Particles should vary a little in size and shade when spawned, swell slowly as they age, and fade in after spawning and out before expiring, smoothly between ticks. Velocity, lifetime and render group stay as they are.

At the moment the particle's appearance is fully constant. `size(float pt)` ignores its argument and returns `SCALE`, which is 4. `argb(float pt)` ignores its argument too and returns `COLOR`, one packed value built once from `ARGB.colorFromFloat(0.5F, 0.4F, 0.2F, 0.1F)`. The only thing that changes across a particle's life is where it is. The constructor already rolls a lifetime of 50 to 99 ticks from the `RandomSource` it is given and starts `age` at 1, but nothing in the rendering side reads either value.

That causes two visible problems. First, a storm spawns many of these at once, and they all have an identical footprint and tint, so the cloud has no texture. Second, alpha is 0.5 from the first drawn frame to the last, so each particle pops into existence and pops out again. With lifetimes scattered over 50 ticks, some particle is popping somewhere nearly every frame. The quad group draws lit translucent quads, so alpha is honoured, and a fade is the natural way to hide spawn and expiry.

I want three behaviours. Each particle rolls its own size and shade once at spawn. Size grows with age. Alpha ramps up at the start and down at the end. The interfaces already pass the partial tick into `argb` and `size`, and the interpolated-position methods use it to blend `xo` and `x`. So the per-frame hooks exist, and I can make the new curves smooth between ticks by measuring age as `age + pt` instead of whole ticks.

For the per-particle variation I add four final fields, `scale`, `red`, `green` and `blue`, set in the constructor from the same `random` that rolls the lifetime. They are drawn after `random.nextInt(50)`, so the lifetime roll is unchanged. Scale is `BASE_SCALE * (1 - SCALE_JITTER + nextFloat * 2 * SCALE_JITTER)`. With a base of 4 and a jitter of 0.25, that puts the starting size in [3, 5), centred on today's 4. The shade is one factor between `MIN_SHADE` (0.8) and 1, applied to all three base channels. That darkens the brown without shifting its hue, which keeps the look recognisably the same dust. I do not jitter alpha per particle, because the fade already handles alpha and stacking two independent alpha effects would make faint particles nearly invisible.

Since the colour is no longer one constant, `COLOR` goes away and the base channels become separate float constants. Every frame, `argb` rebuilds the colour with `ARGB.colorFromFloat`, called in the same alpha-first order the file already uses. The existing comment about that argument order is still worth keeping, so I move it onto the new constants and reword it so it stays true. `SCALE` becomes `BASE_SCALE`, because 4 is now only the centre of the roll. Both constants are private, so nothing outside the class can depend on them.

For growth I add a private `lifeProgress(pt)` that returns `(age + pt) / lifetime`, clamped to [0, 1]. `size` then returns `scale * (1 + GROWTH * lifeProgress(pt))` with `GROWTH` at 0.5, so a particle ends up half again as large as it started. I guard a non-positive lifetime by returning 1. The constructor always sets at least 50, but the helper should not divide by zero if that ever changes.

For fading I add a private `fade(pt)` that takes the minimum of two ramps and clamps the result to [0, 1]. The fade-in ramp is `(age + pt) / FADE_IN_TICKS`. The fade-out ramp is `(lifetime - (age + pt)) / FADE_OUT_TICKS`. `argb` multiplies `BASE_ALPHA` by that factor. Taking the minimum of the two ramps means a short-lived particle whose windows overlap simply never reaches full alpha, instead of jumping between curves. With 10 ticks in and 20 out, and at least 49 ticks actually lived because of the age offset, the windows do not overlap for any lifetime the constructor can roll.

I could have skipped the ramps and driven alpha directly from `lifeProgress`, for example with a triangle over the whole life. But then long-lived particles would spend most of their life at partial alpha, and a dense storm would look thinner than it does today. Fixed tick windows keep the middle of every life at exactly today's 0.5 alpha and only soften the ends. That matches the request that the existing look stays and only the transitions improve.

The age offset deserves a note. `age` starts at 1, so on the first frame with pt = 0 the fade-in factor is 1/10 = 0.1 rather than 0, and alpha is 0.05. That is faint enough to read as a fade-in, and I leave the offset alone because its comment explains that it deliberately shortens the life by a tick. At the other end, the base `Particle` tick probably removes the particle once age reaches lifetime. The last drawn frame then has `age + pt` close to `lifetime`, which drives the fade-out factor toward 0. That remains to be checked against the engine's tick order, but in either case the alpha at the final frame is at most one tick's worth of the ramp, 1/20 of 0.5.

Here is a concrete case. Take a particle with lifetime 80, a scale roll of 0.5 (scale 4) and a shade roll of 0.5 (shade 0.9). Today, at age 40 with pt 0.5, it draws at size 4 with alpha 0.5 and RGB 0.4, 0.2, 0.1. Under the new lines, progress is 40.5 / 80 = 0.50625, so size is 4 × 1.253125 = 5.0125. The fade-in ramp is 4.05 and the fade-out ramp is 39.5 / 20 = 1.975, so the factor clamps to 1, alpha stays 0.5, and RGB is 0.36, 0.18, 0.09. At age 75 with pt 0, today's output is still size 4 and alpha 0.5. The new lines give progress 0.9375, size 4 × 1.46875 = 5.875, a fade-out ramp of 5 / 20 = 0.25, and alpha 0.125.

Nothing else in the class needs to change. `light`, the interpolation methods, `getGroup`, `group`, `visualize` and the provider stay as they are. The client registration still passes a new `Provider` and `DustParticle::group`, and the client start test still only checks that the engine produces a `DustParticle`, which remains true. The header comment does need updating, because it says the size is fixed at 4, and it should also describe the shade roll, the growth and the fade. The constructor comment about the velocity is unaffected.

A test should pin the curves rather than the random rolls. With a known lifetime and age, `size` should lie between 3 × (1 + 0.5 × progress) and 5 × (1 + 0.5 × progress). The alpha of `argb` should be 0.5 in the middle of the life, below 0.5 in the first ten ticks and the last twenty, and near zero at the final partial tick. Each colour channel should stay between 0.8 and 1 times its base value. Because both helpers clamp, a pt of exactly 0 or 1 at either end of the life must never produce alpha above 0.5 or a negative size.

@@ -1,9 +1,12 @@
 /*
- * A brown, half-transparent dust particle with a fixed size of 4 that keeps the velocity it was
- * spawned with and passes through blocks. It has one render group key, DUST_GROUP. Its lit
- * translucent quad group uses the shared base particle texture, and visualize hands off to the
- * shared particleBase visual rather than building a model of its own. The interpolated-position
- * methods blend the previous and current tick positions for smooth drawing between ticks.
+ * A brown, half-transparent dust particle that keeps the velocity it was spawned with and passes
+ * through blocks. Each particle rolls its own size around a base of 4 and its own shade of brown
+ * when spawned, swells as it ages, and fades in after spawning and out before it expires, so a
+ * cloud of dust looks uneven and no particle pops in or out abruptly. It has one render group key,
+ * DUST_GROUP. Its lit translucent quad group uses the shared base particle texture, and visualize
+ * hands off to the shared particleBase visual rather than building a model of its own. The
+ * interpolated-position methods blend the previous and current tick positions for smooth drawing
+ * between ticks.
  */
 package com.ralvetix.client.particle;
 
@@ -32,13 +35,30 @@
 
 public final class DustParticle extends Particle implements QuadParticle, VisualParticle {
     public static final ParticleRenderType DUST_GROUP = new ParticleRenderType("ralvetix:dust", "HSD");
-    private static final float SCALE = 4F;
+    /** The size a particle would have with no jitter, before it starts to grow. */
+    private static final float BASE_SCALE = 4F;
+    /** Each particle's starting size lies within this fraction above or below BASE_SCALE. */
+    private static final float SCALE_JITTER = 0.25F;
+    /** How much larger than its starting size a particle is at the end of its life. */
+    private static final float GROWTH = 0.5F;
     /**
-     * colorFromFloat takes alpha first, so this is alpha 0.5, red 0.4, green 0.2 and blue 0.1, a
-     * half-transparent brown.
+     * The base color is alpha 0.5, red 0.4, green 0.2 and blue 0.1, a half-transparent brown.
+     * colorFromFloat takes alpha first, which argb relies on when it rebuilds the color.
      */
-    private static final int COLOR = ARGB.colorFromFloat(0.5F, 0.4F, 0.2F, 0.1F);
+    private static final float BASE_ALPHA = 0.5F;
+    private static final float BASE_RED = 0.4F;
+    private static final float BASE_GREEN = 0.2F;
+    private static final float BASE_BLUE = 0.1F;
+    /** Each particle's shade is the base color darkened by a factor between this and 1. */
+    private static final float MIN_SHADE = 0.8F;
+    /** Ticks over which the alpha rises after spawning and falls before expiry. */
+    private static final float FADE_IN_TICKS = 10F;
+    private static final float FADE_OUT_TICKS = 20F;
 
+    private final float scale;
+    private final float red;
+    private final float green;
+    private final float blue;
     private @Nullable VisualizationManager visualManager;
 
     private DustParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
@@ -53,6 +73,13 @@
         this.lifetime = 50 + random.nextInt(50);
         // With physics off the dust skips block collision and moves straight through terrain.
         this.hasPhysics = false;
+        // Each particle rolls its own starting size and shade so a cloud of dust does not look
+        // like copies of one sprite.
+        this.scale = BASE_SCALE * (1F - SCALE_JITTER + random.nextFloat() * 2F * SCALE_JITTER);
+        float shade = MIN_SHADE + random.nextFloat() * (1F - MIN_SHADE);
+        this.red = BASE_RED * shade;
+        this.green = BASE_GREEN * shade;
+        this.blue = BASE_BLUE * shade;
     }
     
     public static ParticleGroup<?> group(ParticleEngine engine) {
@@ -60,11 +87,11 @@
     }
 
     public int argb(float pt) {
-        return COLOR;
+        return ARGB.colorFromFloat(BASE_ALPHA * fade(pt), this.red, this.green, this.blue);
     }
 
     public float size(float pt) {
-        return SCALE;
+        return this.scale * (1F + GROWTH * lifeProgress(pt));
     }
 
     public int light(float pt) {
@@ -85,6 +112,28 @@
 
     public double interpZ(float pt) {
         return this.zo + (this.z - this.zo) * pt;
+    }
+
+    /**
+     * How far the particle is through its life, from 0 at age 0 to 1 at its lifetime, including
+     * the partial tick so growth stays smooth between ticks.
+     */
+    private float lifeProgress(float pt) {
+        if (this.lifetime <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, Math.max(0F, (this.age + pt) / this.lifetime));
+    }
+
+    /**
+     * Alpha multiplier that ramps up over FADE_IN_TICKS of age, ramps down over the last
+     * FADE_OUT_TICKS before the lifetime, and is 1 in between.
+     */
+    private float fade(float pt) {
+        float aged = this.age + pt;
+        float fadeIn = aged / FADE_IN_TICKS;
+        float fadeOut = (this.lifetime - aged) / FADE_OUT_TICKS;
+        return Math.min(1F, Math.max(0F, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
